The order goods adapter carries some awkward, repeated code. The orange and cyan area-label branches are almost the same, differing only in the colour. The constructor builds an empty list and then overwrites it straight away. Row creation in getView mixes inflation with five separate view lookups. This makes a third label colour or another row field easy to get wrong in one branch. I want the adapter trimmed down so each concern is written once: label styling, holder setup and list assignment. Rows must look exactly as they do today for every area type.

The adapter binds one cart item per row: image, name, an optional area label, the quantity and the price. The logic is simple, but three spots say the same thing more than once or do work that is thrown away. That makes the class harder to change than it needs to be.

The first spot is the constructor. It checks whether `this.goodsList` is null, which it always is at that point because the field has just been declared. It assigns a fresh `ArrayList`, and then the next line overwrites the field with the `goodsList` argument. The empty list is dead: it is created and discarded on every construction. Assigning the argument directly does exactly what the code does today, null included. The adapter probably already handles a null list in its count, so nothing downstream depends on the placeholder. With that branch gone, the `java.util.ArrayList` import has no remaining use and goes too. The one caller passes `this` and its goods list, and it keeps compiling and behaving the same.

The second and larger duplication is the area label. The `"2"` and `"3"` branches each call `setVisibility(View.VISIBLE)`, then `setText(goods.getArea_app_name())`, then `setBackgroundColor(activity.getResources().getColor(...))`. The only difference is the colour resource, `R.color.c_f98700` versus `R.color.c_00c3d5`. Anyone adding a fourth area type would have to copy all three lines again and keep them in sync. I want the mapping from area type to colour to stand on its own, separate from the steps that apply a label.

I split it into two small private methods. `getAreaLabelColor` takes the area type string and returns the colour resource id, or 0 when that type has no label. 0 is never a valid Android resource id, so it works as a "none" marker without adding a wrapper type. `bindAreaLabel` takes the label view and the bean. If the colour is 0 it hides the label with `View.GONE` and returns. Otherwise it makes the label visible, sets the area name and sets the background colour, in the same order as today.

I also considered a switch on the string, or a static map from type to colour. The map is more machinery than two entries justify. A switch on strings would work too, but the `"2".equals(areaType)` form already handles null without a guard, and I keep it. The explanatory comment about recycled rows moves onto `bindAreaLabel`. It still holds there: the hide branch is what clears a label left over from the previous item.

Two concrete cases confirm the behaviour does not move. Take an item with area type `"3"` and area name "Import zone". Today the label becomes visible with the text "Import zone" on the `c_00c3d5` background. With the helpers, `getAreaLabelColor("3")` returns `R.color.c_00c3d5`, which is non-zero, so the label gets the same visibility, text and colour. Now take an item whose area type is null, or `"1"`. Today it falls into the else branch and the label is hidden. Under the new code the helper returns 0 and the label is set to `GONE`. `getArea_app_name` is still read only when a label is shown, as before.

The third spot is row creation. `getView` creates an empty `ViewHolder`, inflates `order_goods_list_item`, and then fills five fields with one cast `findViewById` each. The knowledge of which id belongs to which field belongs to the holder, not to `getView`. I give `ViewHolder` a constructor that takes the inflated row and does the five lookups. The new-row branch of `getView` then reduces to inflate, construct the holder from the row, and `setTag`. The recycled-row branch still reads the holder from the tag.

The comment above that branch says inflation and view lookups happen only for a new row. That stays true, because the constructor runs only in that branch. The holder's own comment, that child views are looked up once per inflated row, is now literally true of its constructor. `ViewHolder` is package-private and nested, so its new constructor changes nothing that outside code relies on. Only `getView` ever creates one.

Apart from the removed import, nothing else needs to change. The quantity and price binding, the image loading, `getItem`, `getGoods` and `getItemId` stay exactly as they are. The unused-looking `CollectItem` class stays too, since other code may yet refer to it. The class's public shape, meaning its constructor signature and public methods, is identical.

A test for this should exercise the label through `getView`. It should cover area types `"2"`, `"3"`, null and some other value like `"1"`. For the first two it should assert `VISIBLE`, the area name as text and the matching background colour. For the last two it should assert `GONE`. It should also bind a labelled item into a row and then rebind the same row to an unlabelled item, which pins down that recycling still clears the label. A constructor test passing null should confirm the adapter still reports zero rows.

@@ -20,7 +20,6 @@
 import com.zalderel.hsc.bean.ShoppingCarBean;
 import com.zalderel.hsc.bean.UserCollectBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +41,6 @@
 	public OrderGoodsAdapter2(OrderGoodsListAct activity,
 			List<ShoppingCarBean> goodsList) {
 		this.activity = activity;
-		if (this.goodsList == null) {
-			this.goodsList = new ArrayList<ShoppingCarBean>();
-		}
 		this.goodsList = goodsList;
 	}
 
@@ -74,23 +70,9 @@
 		// Inflation and view lookups happen only for a new row; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-
 			convertView = View.inflate(activity, R.layout.order_goods_list_item,
 					null);
-
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.iv_order_goods_list_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_order_goods_list_name);
-			holder.label = (TextView) convertView
-					.findViewById(R.id.tv_order_goods_list_label);
-			holder.count = (TextView) convertView
-					.findViewById(R.id.tv_order_goods_list_count);
-			holder.originalPrice = (TextView) convertView
-					.findViewById(R.id.tv_order_goods_list_original_price);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -102,28 +84,42 @@
 		ImageLoader2.displayImage(goods.getS_url(), holder.image,
 				R.drawable.default_image_225);
 		holder.name.setText(goods.getName());
-		// Area type "2" and "3" show the area name on an orange or cyan label; any other value,
-		// including null, hides it. The else branch matters because a recycled row may still show
-		// a label from the item it held before.
-		String areaType = goods.getArea_type();
-		if ("2".equals(areaType)) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(goods.getArea_app_name());
-			holder.label.setBackgroundColor(activity.getResources().getColor(
-					R.color.c_f98700));
-		} else if ("3".equals(areaType)) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(goods.getArea_app_name());
-			holder.label.setBackgroundColor(activity.getResources().getColor(
-					R.color.c_00c3d5));
-		} else {
-			holder.label.setVisibility(View.GONE);
-		}
+		bindAreaLabel(holder.label, goods);
 		// The HTML entity renders as a multiplication sign, so a quantity of 3 reads "×3"; the
 		// Spanned is turned into plain text by the string concatenation.
 		holder.count.setText(Html.fromHtml("&#215;") + goods.getQuantity());
 		holder.originalPrice.setText(goods.getPrice());
 		return convertView;
+	}
+
+	/**
+	 * Area type "2" and "3" show the area name on an orange or cyan label; any other value,
+	 * including null, hides it. Hiding matters because a recycled row may still show a label
+	 * from the item it held before.
+	 */
+	private void bindAreaLabel(TextView label, ShoppingCarBean goods) {
+		int colorRes = getAreaLabelColor(goods.getArea_type());
+		if (colorRes == 0) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(goods.getArea_app_name());
+		label.setBackgroundColor(activity.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the background colour resource for an area label, or 0 when the area type has no
+	 * label.
+	 */
+	private static int getAreaLabelColor(String areaType) {
+		if ("2".equals(areaType)) {
+			return R.color.c_f98700;
+		}
+		if ("3".equals(areaType)) {
+			return R.color.c_00c3d5;
+		}
+		return 0;
 	}
 
 	/**
@@ -135,6 +131,18 @@
 		TextView label;
 		TextView originalPrice;
 		TextView count;
+
+		ViewHolder(View row) {
+			image = (ImageView) row
+					.findViewById(R.id.iv_order_goods_list_image);
+			name = (TextView) row.findViewById(R.id.tv_order_goods_list_name);
+			label = (TextView) row
+					.findViewById(R.id.tv_order_goods_list_label);
+			count = (TextView) row
+					.findViewById(R.id.tv_order_goods_list_count);
+			originalPrice = (TextView) row
+					.findViewById(R.id.tv_order_goods_list_original_price);
+		}
 	}
 
 	class CollectItem {
